Reads in the goods-sales service can overlap a write that is still running. The rows awaiting submission are fetched through those reads, so a page can be chosen while a batch insert or a status update is halfway through. A read that starts during a write made through this service should wait for it to finish, while reads should still run alongside each other. Writes must stay one at a time, and should no longer stall because some other holder of the mapper bean has synchronized on it. Method signatures, results and exceptions must stay as they are.

Each write in this service wraps its mapper call in a synchronized block on goodsSalesMapper, so deletes, inserts, updates and the batch insert exclude one another. The two reads, selectByPrimaryKey and selectByParams, go straight to the mapper. The header comment says so outright: they take no lock and can run alongside a write. That matters most for selectNotSubmit, which the same comment describes as reusing selectByParams to fetch a page of rows still marked as not submitted. That page can be picked at the very moment another thread is changing which rows belong in it.

Take a concrete case. Thread A calls insertList with 500 records, and while that mapper call is running thread B calls selectByParams. Today B reaches goodsSalesMapper.selectByParams immediately, because nothing in the method makes it wait. What it gets back then depends entirely on the database and its isolation level: perhaps none of the new rows, perhaps some of them if the statement is not applied as a unit. With the new behaviour B waits until A's insertList call has returned, and only then runs its query.

The second weakness is the choice of lock object. goodsSalesMapper is an injected bean, so any other component that receives the same bean can synchronize on it and hold up every write here without meaning to. A lock that belongs to this class alone removes that. The reverse also holds: code elsewhere that synchronizes on the mapper in order to keep out these writes would lose that exclusion. I think that is unlikely, but a search for synchronized blocks on this mapper still has to be done before this goes in.

The cheapest fix would be to put the two reads inside the same synchronized block. That gives the ordering I want against writes, but it also makes reads queue behind each other, which they do not do today. A thread looking up itemId 7 and another looking up itemId 8 can both be inside the mapper now, and I want to keep that. A ReentrantReadWriteLock from the standard library fits exactly: the reads share the read side, and each write takes the write side alone. So I give the service a private final lock, salesLock, and move all eight mapper calls onto it.

It has to be all eight together. If one write stayed on the mapper's monitor, it would no longer exclude the others, since the two locks know nothing of each other, and it could overlap the reads as well. selectNotSubmit needs no locking of its own, because it goes through selectByParams and picks up the read lock there. The header comment describes the old scheme in some detail, so it has to be rewritten to match.

Unlike a synchronized block, an explicit lock is not released by the language when an exception escapes. Every method therefore acquires the lock, enters a try, and releases in finally. If insert throws because the database rejects the record, the exception reaches the caller just as it does now, and the next write can still get in. Acquiring before the try is deliberate, so that finally never tries to release a lock that was not obtained.

The empty batch keeps its shortcut. insertList with an empty list returns 0 from the Utils.isEmpty check before any lock is taken, and it still will, so a caller with nothing to store does not wait behind a running write. For a list of three records, the value returned is whatever goodsSalesMapper.insertList returns, before and after.

A thread holding the read lock must never ask for the write lock, because that combination blocks forever. Nothing here does so: each method holds the lock only around a single mapper call, and the mapper probably never calls back into this service. I use the default non-fair mode, since the calls should be short and I see no need for strict arrival order.

There are limits worth stating. The lock covers the mapper call, not a surrounding transaction, so if a caller wraps several calls in one, a reader may run after the write returns but before the commit, and visibility is again up to the database. Such a caller could also hold row locks while its next read waits behind a writer that needs those same rows; a second write from that caller already carries this risk today, but for reads it is new. Whether callers use transactions that way has to be checked. The lock also works only within one service instance, as Spring creates it by default, and does nothing across processes.

Tests can use a mapper stub that blocks on a latch. With insertList held inside the stub, a selectByParams call on a second thread must not reach the mapper until the latch opens. Two selectByPrimaryKey calls should be able to meet at a barrier inside the stub, which proves that reads still overlap. A stub that throws from insert should be followed by an update from another thread that completes. Finally, an insert should finish while the test itself holds the mapper's monitor.

@@ -1,10 +1,11 @@
 /*
  * Service layer for goods-sales rows that forwards each call to the injected GoodsSalesMapper.
  * Every write method (delete, insert, selective insert, both updates and the batch insert) holds
- * the mapper object's monitor while the mapper call runs, so writes made through this service run
- * one at a time. The two read methods take no lock and can run alongside a write. selectNotSubmit
- * builds a fixed parameter map and reuses selectByParams to fetch one page of rows still marked as
- * not submitted.
+ * the write side of a lock private to this service while the mapper call runs, so writes made
+ * through this service run one at a time. selectByPrimaryKey and selectByParams hold the read side,
+ * so they can run alongside each other but never alongside a write. selectNotSubmit builds a fixed
+ * parameter map and reuses selectByParams, and with it the read lock, to fetch one page of rows
+ * still marked as not submitted.
  */
 package com.nortania.acumen.service.impl;
 
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,57 +28,89 @@
     @Autowired
     private GoodsSalesMapper goodsSalesMapper;
 
+    // Reads share this lock, each write holds it alone. It is released when the mapper call ends,
+    // not when a surrounding transaction commits.
+    private final ReadWriteLock salesLock = new ReentrantReadWriteLock();
+
     @Override
     public int deleteByPrimaryKey(Integer itemId) {
-        synchronized (goodsSalesMapper) {
+        salesLock.writeLock().lock();
+        try {
             return goodsSalesMapper.deleteByPrimaryKey(itemId);
+        } finally {
+            salesLock.writeLock().unlock();
         }
     }
 
     @Override
     public int insert(GoodsSalesEntity record) {
-        synchronized (goodsSalesMapper) {
+        salesLock.writeLock().lock();
+        try {
             return goodsSalesMapper.insert(record);
+        } finally {
+            salesLock.writeLock().unlock();
         }
     }
 
     @Override
     public int insertSelective(GoodsSalesEntity record) {
-        synchronized (goodsSalesMapper) {
+        salesLock.writeLock().lock();
+        try {
             return goodsSalesMapper.insertSelective(record);
+        } finally {
+            salesLock.writeLock().unlock();
         }
     }
 
     @Override
     public GoodsSalesEntity selectByPrimaryKey(Integer itemId) {
-        return goodsSalesMapper.selectByPrimaryKey(itemId);
+        salesLock.readLock().lock();
+        try {
+            return goodsSalesMapper.selectByPrimaryKey(itemId);
+        } finally {
+            salesLock.readLock().unlock();
+        }
     }
 
     @Override
     public int updateByPrimaryKeySelective(GoodsSalesEntity record) {
-        synchronized (goodsSalesMapper) {
+        salesLock.writeLock().lock();
+        try {
             return goodsSalesMapper.updateByPrimaryKeySelective(record);
+        } finally {
+            salesLock.writeLock().unlock();
         }
     }
 
     @Override
     public int updateByPrimaryKey(GoodsSalesEntity record) {
-        synchronized (goodsSalesMapper) {
+        salesLock.writeLock().lock();
+        try {
             return goodsSalesMapper.updateByPrimaryKey(record);
+        } finally {
+            salesLock.writeLock().unlock();
         }
     }
 
     @Override
     public List<GoodsSalesEntity> selectByParams(Map<String, Object> params) {
-        return goodsSalesMapper.selectByParams(params);
+        salesLock.readLock().lock();
+        try {
+            return goodsSalesMapper.selectByParams(params);
+        } finally {
+            salesLock.readLock().unlock();
+        }
     }
 
     @Override
     public int insertList(List<GoodsSalesEntity> records) {
         // An empty batch returns 0 before taking the lock, so no mapper call is made.
         if (Utils.isEmpty(records)) return 0;
-        synchronized (goodsSalesMapper) {
+        salesLock.writeLock().lock();
+        try {
             return goodsSalesMapper.insertList(records);
+        } finally {
+            salesLock.writeLock().unlock();
         }
     }
 
